IR codes copied from remote-control databases and learning tools usually come in the Pronto hex form: whitespace-separated four-digit hex words such as "0000 006D 0000 0001 0013 0026". Today only the comma form "frequency,count,count,..." is accepted. A Pronto line is rejected as malformed and silently not sent, whether it comes as a single code or as a line of a codes file. Users should be able to paste learned (raw, type 0000) Pronto codes as they are and have them sent through either backend. Existing comma codes must behave exactly as before.

parseCode trims the code and splits it on commas. It rejects anything with fewer than two parts and parses each trimmed part as a decimal int. A Pronto code such as "0000 006D 0000 0001 0013 0026" has no comma, so the split yields one part and parseCode returns null. sendCode then returns without sending. sendCodesFile feeds each line through sendCode, so a codes file full of Pronto lines sends nothing at all. The failure is silent because sendCode has no error path for a null parse.

The learned Pronto format maps cleanly onto what this class already works with. After the type word 0000 come a frequency word and two counts: the burst pairs of the once sequence and the burst pairs of the repeat sequence. Then come the pairs themselves, each an on and an off length in carrier cycles. Those are the same units the comma form uses for its counts. Only the frequency needs converting. The word is the carrier period in units of 0.241246 microseconds, so the frequency is 1000000 / (word * 0.241246), rounded.

Since parseCode is the one place that decides what a code is, it should recognise Pronto. It returns the same array shape for Pronto as for the comma form: the frequency followed by the counts. Everything downstream keeps working untouched. That includes the ConsumerIrManager path with its copyOfRange and its legacy conversion to microseconds, and also HtcIR, which calls parseCode directly and so probably gains Pronto support too. I could convert Pronto to comma text first and parse that, but that round-trips through strings for no gain. Handling it separately in sendCode would leave HtcIR and any other parseCode user behind.

Recognition has to leave every comma code on its old path. I therefore treat a code as Pronto only if it contains no comma and its first whitespace-separated word is exactly "0000", with at least one more word after it. Any comma-containing code, including odd ones like "0000 ,19", still goes through the comma split and gives exactly what it gives today. A blank code splits on whitespace into one empty word, is not Pronto, and is rejected by the comma path as before.

For the Pronto parse itself, I validate strictly, in the spirit of the comma path where one bad part nulls the whole code. Every word must be exactly four hex digits. I check each character with Character.digit(c, 16) and build the value by hand rather than calling Integer.parseInt with radix 16, because parseInt would also accept a sign such as "-001". A code is also rejected when it has fewer than four words, a frequency word of zero (which would divide by zero), no pairs at all, or a word count other than 4 + 2 * (once + repeat). The sequences are concatenated: the once part is sent, then one pass of the repeat part. That is the usual way to send a Pronto code once.

As an example, take "0000 006D 0000 0001 0013 0026". Today it gives null and nothing is sent. With the change, 006D is 109. 109 * 0.241246 is about 26.2958, and 1000000 divided by that is about 38028.9, which rounds to 38029. The single pair 0013, 0026 becomes 19 and 38, so parseCode returns [38029, 19, 38]. Outside legacy mode, ConsumerIrManager receives frequency 38029 and pattern [19, 38]. In legacy mode, the existing loop turns them into 19 * 1000000 / 38029 = 499 and 38 * 1000000 / 38029 = 999 microseconds. "0000 006D 0000 0002 0013 0026" declares two pairs but carries one, so it is rejected. A comma code like "38000, 19, 38" still gives [38000, 19, 38] by the old path.

The "irda" backend needs care. sendCode currently invokes write_irsend with the raw code text, after parsing only to validate it. The class documentation defines a code as the comma form, so that service probably reads only that form. Handing it Pronto text would likely fail or transmit garbage. For a Pronto code, I therefore pass the comma text rebuilt from the parsed numbers: the frequency, then each count, joined by commas with no spaces. A comma code is still passed unchanged, exactly as typed, so nothing about today's irda traffic shifts. The small formatting helper is kept separate so the rule reads plainly at the call site.

Several comments have to follow. The file header says parseCode checks and splits a code; it now mentions both forms. The class documentation defines the code format and now also describes the accepted Pronto form. The sendCode documentation says the irda service takes the code as it is, which stops being true for Pronto codes. The nearby comment about the irda backend taking the raw text also needs correcting, and the new comment at the invoke explains the conversion.

The helpers are package-private statics next to parseCode, like parseCode and readCodes, so a test can reach them without Android. No signature changes. parseCode, readCodes, sendCode and sendCodesFile keep their shapes, and callers creating a RemoteIrSender with a context and calling sendCodesFile or sendCode compile as before. readCodes is untouched: a Pronto line in a codes file is just another line, and it now parses.

A test should pin down several things. The example above should parse to [38029, 19, 38], and formatting that array should give "38029,19,38". Lowercase hex like "006d" should be accepted. The code should be rejected for a length mismatch with the header, a zero frequency word, zero pairs, a three- or five-character word, a non-hex character, and a signed word like "-001". Blank and comma codes should keep their current results. A code such as "0000" alone is not Pronto by the recognition rule and still returns null through the comma path. A test should also confirm that isProntoCode is false for anything containing a comma.

Rounding the frequency with Math.round, rather than truncating, keeps the result nearest the nominal carrier. Truncation would give 38028 for 006D. The exact value matters little to receivers, but nearest is the defensible choice.

@@ -1,8 +1,8 @@
 /*
- * Turns text IR codes into transmissions: parseCode checks and splits a code, readCodes loads a
- * file of codes, sendCode picks the backend from MainScreen's static fields, and sendCodesFile
- * feeds each line to sendCode. The backend is chosen on every call, so a change to those fields
- * takes effect on the next code.
+ * Turns text IR codes into transmissions: parseCode checks and splits a code, given in the comma
+ * form or the Pronto hex form, readCodes loads a file of codes, sendCode picks the backend from
+ * MainScreen's static fields, and sendCodesFile feeds each line to sendCode. The backend is
+ * chosen on every call, so a change to those fields takes effect on the next code.
  */
 package com.elmetra.smartwatch.universal.remote;
 
@@ -20,7 +20,9 @@
 /**
  * Sends IR codes through the backend that MainScreen found: the "irda" service's write_irsend,
  * else ConsumerIrManager. A code is "frequency,count,count,...": the carrier in Hz, then on and
- * off lengths in carrier cycles.
+ * off lengths in carrier cycles. A learned Pronto hex code, four-digit hex words separated by
+ * whitespace and starting with 0000, is accepted too and turned into the same frequency and
+ * counts.
  */
 class RemoteIrSender {
     final Context context;
@@ -37,9 +39,13 @@
         if (code == null) {
             return null;
         }
+        String trimmed = code.trim();
+        if (isProntoCode(trimmed)) {
+            return parseProntoCode(trimmed);
+        }
         // split drops trailing empty strings, so "38000,1,2," gives three parts; a blank code
         // gives one part and is rejected below.
-        String[] parts = code.trim().split(",");
+        String[] parts = trimmed.split(",");
         // A frequency without counts, such as "38000", is rejected.
         if (parts.length < 2) {
             return null;
@@ -55,6 +61,70 @@
             return null;
         }
         return numbers;
+    }
+
+    /**
+     * Whether the code is in the Pronto hex form: no comma, and a first whitespace-separated word
+     * of 0000, the learned code type, followed by more words. Any code with a comma stays in the
+     * comma form.
+     */
+    static boolean isProntoCode(String code) {
+        if (code == null || code.indexOf(',') >= 0) {
+            return false;
+        }
+        String[] words = code.trim().split("\\s+");
+        return words.length > 1 && words[0].equals("0000");
+    }
+
+    /**
+     * The frequency and counts of a Pronto hex code, or null when a word is not four hex digits,
+     * the frequency word is zero, there are no pairs, or the length does not match the header.
+     */
+    static int[] parseProntoCode(String code) {
+        String[] words = code.trim().split("\\s+");
+        // The header holds the type word, the frequency word and the pair counts of the once
+        // and repeat sequences.
+        if (words.length < 4) {
+            return null;
+        }
+        int[] values = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() != 4) {
+                return null;
+            }
+            for (int j = 0; j < 4; j++) {
+                // Digits are read one by one, so a sign such as the "-" in "-001" is rejected.
+                int digit = Character.digit(words[i].charAt(j), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                values[i] = values[i] * 16 + digit;
+            }
+        }
+        int pairs = values[2] + values[3];
+        if (values[1] == 0 || pairs == 0 || words.length != 4 + 2 * pairs) {
+            return null;
+        }
+        int[] numbers = new int[1 + 2 * pairs];
+        // The frequency word is the carrier period in units of 0.241246 microseconds, so 006D
+        // gives 1000000 / (109 * 0.241246), about 38029 Hz.
+        numbers[0] = (int) Math.round(1000000.0 / (values[1] * 0.241246));
+        // The once sequence is followed by one pass of the repeat sequence, each pair an on and
+        // an off count in carrier cycles.
+        System.arraycopy(values, 4, numbers, 1, 2 * pairs);
+        return numbers;
+    }
+
+    /** The comma form of parsed numbers: the frequency, then the counts, with no spaces. */
+    static String formatCode(int[] numbers) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(numbers[i]);
+        }
+        return text.toString();
     }
 
     /** The codes of a codes file, one a line, in order. */
@@ -76,12 +146,12 @@
     }
 
     /**
-     * The "irda" service takes the code as it is. ConsumerIrManager takes the counts, turned into
-     * microseconds in legacy mode.
+     * The "irda" service takes a comma code as it is and a Pronto code in the comma form.
+     * ConsumerIrManager takes the counts, turned into microseconds in legacy mode.
      */
     void sendCode(String code) {
         // Checking first means a malformed code reaches neither backend, even the "irda" one that
-        // takes the raw text.
+        // takes the comma text as it is.
         int[] numbers = parseCode(code);
         if (numbers == null) {
             return;
@@ -90,7 +160,10 @@
             try {
                 // Failures are printed and swallowed; the return after the catch keeps the
                 // ConsumerIrManager path from sending the code a second time.
-                MainScreen.irsendMethod.invoke(MainScreen.irdaService, code);
+                // The service reads the comma form, so a Pronto code goes out as the comma text
+                // of its parsed numbers; a comma code is passed on unchanged.
+                String text = isProntoCode(code) ? formatCode(numbers) : code;
+                MainScreen.irsendMethod.invoke(MainScreen.irdaService, text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
